Signing out from the settings panel wipes the app and session preferences but keeps the panel's own settings file. On a shared device, the next account inherits the previous user's choices: the result count, push notifications, offline mode and the mobile-network warning. Screens that open the panel need a way to ask for sign-out to also return these settings to their defaults. Callers that do not ask for this should behave exactly as they do today. The reset should cover both the stored values and what this session holds in memory.

Sign-out from the panel goes through the complete listener, which runs in a fixed order. It stops sync, resets the login timer, dismisses the dialog, calls `logout(true)` and then drops the shared profile. `logout` calls `clearPreferences`, which clears the file named by `AppConfig.preferencesName` and the session file. It also blanks the cached user and the proxy flag. The comment inside `logout` says outright that the settings file is kept.

That file holds every key the listeners write: the cell warning, push, offline, and the `SETTING_MANAGE_RESULT` index. So a new login on the same device rebuilds the panel with the previous account's values. `initSettingsCallbacks` reads the stored result position, and `applyStoredSettings` copies the stored toggle states back on every `show()`.

Always wiping the file on sign-out would change today's behaviour for every caller. That includes any place that might call `logout(false)` to tidy up without navigating. I want this to be opt-in.

The opt-in becomes a setter on the session, defaulting to off. I put it next to `setAutoLogin`, which is the same kind of per-screen switch the dashboard already sets before calling `show()`. The dashboard is probably the caller that would turn it on.

`logout` gains a two-argument form that takes the reset choice. The existing `logout(boolean goToLogin)` stays as a thin delegate passing false, so any external caller keeps its current meaning. The complete listener passes the new field, so a session that never calls the setter still signs out exactly as before.

I considered clearing the settings file from inside `clearPreferences`. I rejected that because `clearPreferences` has one clear job: it wipes the login-related files unconditionally. Mixing a conditional wipe into it would blur that. A separate private `clearSettings` keeps the two concerns apart. I call it inside the same try, right after `clearPreferences`.

The existing error handling then covers it unchanged. If either call throws, the exception is logged and the method returns. The finally block still resets `isLoggedInSucessfully` and `isLoginInitiated` and still opens login when asked. One consequence is that a failure in `clearPreferences` skips the settings reset entirely. I accept that and state it in the method comment, whose wording now names both calls.

`clearSettings` clears through `getSettingsEditor()`. That editor opens the same file as `getPreferences()`, so the cached `prefs` handle sees the empty file at once. Calling `clear()` on the shared, cached editor could in principle discard uncommitted puts. Every put in this class is followed immediately by `commit`, though, so nothing is ever pending.

Clearing the file alone is not enough, because the session keeps state in memory. `warnOnCell`, `offlineAllowed` and `pushAllowed` start as true in their declarations, and the listeners flip `offlineAllowed` to suppress re-entrant confirmations. Leaving it false after a reset would make the next offline toggle on this instance skip its confirmation. So I restore all three to their declared starting values.

The builder also holds the result position. It is set in `initSettingsCallbacks` and again in `onPageSelected`. After the reset it should go back to the same default the constructor uses for an empty file. That default is the literal 25 in `getInt("SETTING_MANAGE_RESULT", 25)`. I lift it into a constant so the constructor and the reset cannot drift apart, and I update the comment beside that read to name the constant.

The builder can be null if the constructor failed early, because its exceptions are swallowed. So I guard the `setPosition` call. `getSettingsEditor` only needs `context`, which is the first field the constructor assigns.

Here is an example. A user picks position 2 and turns push off. That commits `SETTING_MANAGE_RESULT` = 2 and `SETTING_PUSHNOTIFICATION` = false, then the user signs out from the panel. Today the next `UserSession` constructor reads 2, and `show()` leaves the push toggle unchecked. With the option on, the file is empty after sign-out. The next constructor reads the default 25, and `applyStoredSettings` falls back to its own defaults: cell warning false, offline false, push true. With the option left off, both cases behave exactly as today.

A test should pin down several things. First, that `logout(true)` and `logout(false)` leave the settings file untouched. Second, that `logout(x, true)` empties it and restores `offlineAllowed` to true. Third, that the complete listener respects the setter. Fourth, that the finally block still resets the login flags whether or not the reset runs.

@@ -69,6 +69,8 @@
 	private String yesLabel = null;
 	private String noLabel = null;
 	private static boolean firstRun = false;
+	//Result count used when none has been stored, and restored when settings are reset
+	private static final int DEFAULT_MANAGE_RESULT = 25;
 	private static int stateIdle = 1;
 	private static int stateActive = 2;
 	/**
@@ -259,9 +261,9 @@
 		settingsBuilder.setHint("");
 		settingsBuilder.setEnabled(secureMode);
 		//Number of results to show
-		int position = getPreferences().getInt("SETTING_MANAGE_RESULT", 25);
-		// Defaults to 25 when no result count has been stored yet; onPageSelected overwrites the
-		// stored value.
+		int position = getPreferences().getInt("SETTING_MANAGE_RESULT", DEFAULT_MANAGE_RESULT);
+		// Defaults to DEFAULT_MANAGE_RESULT when no result count has been stored yet;
+		// onPageSelected overwrites the stored value.
 		settingsBuilder.setPosition(position);
 		manageResultArray = context.getResources().getStringArray(R.array.setting_manage_result_array);
 		if(manageResultArray != null){				
@@ -305,14 +307,15 @@
 			}
 		});
 		// Order for sign-out: sync is stopped, login time and id are reset, the dialog closes,
-		// logout(true) clears preferences and opens login, and the shared profile is dropped last.
+		// logout clears preferences (and the settings file when resetSettingsOnSignOut is set)
+		// and opens login, and the shared profile is dropped last.
 		settingsBuilder.setCompleteListener(new ViewConfig.OnCompleteListener() {
 			@Override
 			public void onComplete(){
 				app.getSyncThread().setSyncEnabled(false);
 				resetLoginTimer();
 				settingsPanel.getDialog().dismiss();
-				logout(true);
+				logout(true, resetSettingsOnSignOut);
 				UserSession.currentHandler = null;
 			}
 		});
@@ -559,15 +562,28 @@
 	}
 
 	/**
-	 * If clearPreferences throws, the exception is logged and the method returns, but the finally
-	 * block still runs first. The login flags are therefore always reset, and login is opened
-	 * whenever goToLogin is true.
+	 * Signs out while keeping the settings file; same as logout(goToLogin, false).
 	 */
 	public void logout(boolean goToLogin){
+		logout(goToLogin, false);
+	}
+
+	/**
+	 * If clearPreferences or clearSettings throws, the exception is logged and the method returns,
+	 * but the finally block still runs first. The login flags are therefore always reset, and
+	 * login is opened whenever goToLogin is true. A failure in clearPreferences skips the
+	 * settings reset.
+	 */
+	public void logout(boolean goToLogin, boolean resetSettings){
 		try {
 			// The app's and the session's preferences (its sign-on cookie) are cleared, the cached
-			// user forgotten and a proxy ended. The settings file above is kept.
+			// user forgotten and a proxy ended. The settings file above is kept unless
+			// resetSettings is true, in which case it is wiped as well and the in-memory toggle
+			// flags and result count return to their defaults.
 			clearPreferences();
+			if(resetSettings){
+				clearSettings();
+			}
 		} catch (Exception e) {
 			SalesUtils.logExceptionWithTag("MAIN ACTIVITY", e);
 			return;
@@ -599,6 +615,21 @@
 		context.getSharedPreferences(AppConfig.sessionPrefsName, Context.MODE_PRIVATE).edit().clear().commit();
 		AppConfig.cachedUser = "";
 		AppConfig.proxying = false;
+	}
+
+	/**
+	 * Wipes the settings file written by the panel's listeners and restores the in-memory flags
+	 * and the result count to the values a fresh session starts with. Every put in this class is
+	 * committed at once, so clearing the shared editor drops no pending change.
+	 */
+	private void clearSettings() {
+		getSettingsEditor().clear().commit();
+		warnOnCell = true;
+		offlineAllowed = true;
+		pushAllowed = true;
+		if(settingsBuilder != null){
+			settingsBuilder.setPosition(DEFAULT_MANAGE_RESULT);
+		}
 	}
 	//Setting menu 3 dot button click
 	public void showSettingsPopup(View anchorView, boolean fromTabBar) {	
@@ -844,6 +875,15 @@
 			getSettingsPanel().showPasscodeView();
 		}
 	}
+	/**
+	 * When true, signing out from the settings panel also wipes the stored settings, so the next
+	 * account starts from the defaults. Off unless a caller turns it on.
+	 */
+	public void setResetSettingsOnSignOut(boolean resetSettingsOnSignOut) {
+		this.resetSettingsOnSignOut = resetSettingsOnSignOut;
+	}
+	private boolean resetSettingsOnSignOut;
+
 	/** Set when the dashboard opens the panel itself (its setting()). */
 	public void setAutoLogin(boolean autoLogin) {
 		this.autoLogin = autoLogin;
